Map-event tasks that are waiting when the background thread goes away are lost. A replacement thread is started on the next post, but it begins empty, and a task handed over while the old thread is shutting down disappears without any sign. Recorded events then have silent gaps.

Every posted task that has not started should survive the loss of the thread and run, in posting order, once work resumes with the next post. Tasks must never overlap, even when the general thread fallback has to be used. Existing callers of post should need no change.

Today the only place a waiting task lives is the message queue of the looper behind handler. post wraps the runnable and passes it to handler.post, so the task belongs to that particular HandlerThread. ensureThreadState does notice a dead thread and builds a new one with a new Handler, but the new looper has an empty queue, and nothing remembers what the old one held. The recovery brings back the ability to run tasks, not the tasks themselves.

There is a second leak next to it. Handler.post reports a refusal by returning false, which happens when the looper is quitting, and the present code ignores that value. The fallback to ThreadManager.run sits in the catch block, so it covers an exception and nothing else. A thread that is on its way out can still answer true to isAlive, so a post in that window passes the check, is refused, and the task vanishes.

Take three tasks A, B and C, posted in that order, where A calls Looper.myLooper().quit(). At present B and C are messages in the queue that quit clears, so neither runs. Or let A throw an Error in a process that survives it: the wrapper catches only Exception, the thread ends, and B is gone with it. A later C runs on the new thread as if B had never been posted.

The fix is to let this class own the waiting tasks. I put them in pendingTasks, a ConcurrentLinkedQueue, and what goes to the handler is merely drainTask, a signal to work through that queue. In the first example one pass takes A, B and C from the queue, and the quit takes effect after the pass. In the second, A has already been taken out when it throws, so it is not repeated, while B stays put; posting C starts a new thread whose first pass runs B and then C.

A smaller change would be to test the result of handler.post and send just that one task to ThreadManager.run. That closes the refusal window but does nothing for tasks already accepted by a looper that then dies, which is the larger loss. Posting the leftovers again when the thread is recreated would need a record of them anyway, and once that record exists, draining it is simpler than keeping it in step with a message queue.

With a shared queue, two threads can try to drain at once: a fallback worker and the background thread, or a worker and an old thread finishing its last task. So drainPendingTasks is synchronized, and a second pass waits and then takes whatever is left. This keeps the order and prevents overlap. post itself does not take that lock, so a task that posts another task simply adds it to the end of the running pass. The cost is that a slow task can hold up a fallback worker, which I accept for the sake of order.

The thread setup needs care too. ensureThreadState returns early without the lock as soon as handlerThread is alive, yet the present code starts handlerThread before it assigns handler. A second caller in that gap can find a null or outdated handler and end up in the fallback for no good reason. I build the thread in a local variable, assign handler, and publish handlerThread last, with both fields volatile. Anyone who sees the live thread then also sees its handler. The lock on BaseAnalysisThreadManager.class stays as it is.

Some limits remain. If a thread dies from an Error and nobody posts again, the leftovers wait, because only a post triggers the check. The same holds for a post accepted by a looper just as it unwinds: its task waits for the next post rather than being lost. Leftovers may also run on a ThreadManager thread when the handler refuses, so a task should not count on having a looper there. And since one pass can run several tasks, a message that a task sends to its own looper is handled after the pass. The map-event recording code passes a plain Runnable to getInstance().post and takes no result, so its call compiles and behaves as before in the normal case. I keep the wrapper around each runnable, so an Exception in one task is still printed and does not stop the ones behind it.

Tests should pin down the A, B, C case with a quit inside A, expecting all three in order, and the Error case, expecting B before C after the later post and A only once. A post made while the looper is quitting should still run its task. A further test should force the fallback while a task is in progress and check that the two never overlap. These need a real or simulated looper, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Runs map-event tasks on a single background HandlerThread owned by a singleton created when the
  * class loads. Unlike BaseAnalysisThreadManager, post always queues the task and never checks an
- * async switch. It recreates the thread if it has died, and falls back to ThreadManager.run when
- * queuing throws. Exceptions from a task are printed.
+ * async switch. Waiting tasks are held by this class and run one at a time in posting order. It
+ * recreates the thread if it has died, and the new one takes over the waiting tasks. It falls back
+ * to ThreadManager.run when queuing throws or is refused. Exceptions from a task are printed.
  */
 package com.ralbetec.jalnoren.analysis.core;
 
@@ -10,6 +11,9 @@
 import android.os.HandlerThread;
 
 import com.ralbetec.jalnoren.base.proxy.ThreadManager;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 日志记录线程管理
@@ -20,8 +24,19 @@
      * Eagerly built, so the background thread starts as soon as this class is loaded.
      */
     private static MapEventThreadManager INSTANCE = new MapEventThreadManager();
-    private HandlerThread handlerThread;
-    private Handler handler;
+    private volatile HandlerThread handlerThread;
+    private volatile Handler handler;
+    /**
+     * Tasks accepted by post and not yet started, oldest first. They are kept here and not in the
+     * looper's queue, so they are still there if the thread dies.
+     */
+    private final Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<Runnable>();
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingTasks();
+        }
+    };
 
     public static MapEventThreadManager getInstance() {
         return INSTANCE;
@@ -43,9 +58,12 @@
         // every base-class instance.
         synchronized (BaseAnalysisThreadManager.class) {
             if (handlerThread == null || !handlerThread.isAlive()) {
-                handlerThread = new HandlerThread(getThreadTag());
-                handlerThread.start();
-                handler = new Handler(handlerThread.getLooper());
+                // handlerThread is set last: a caller that sees it alive without taking the lock
+                // must also find the handler that belongs to it.
+                HandlerThread thread = new HandlerThread(getThreadTag());
+                thread.start();
+                handler = new Handler(thread.getLooper());
+                handlerThread = thread;
             }
         }
     }
@@ -59,8 +77,7 @@
 
     public void post(final Runnable runnable) {
         try {
-            ensureThreadState();
-            handler.post(new Runnable() {
+            pendingTasks.add(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -70,17 +87,24 @@
                     }
                 }
             });
+            ensureThreadState();
+            // post returns false when the looper is already quitting.
+            if (!handler.post(drainTask)) {
+                ThreadManager.run(drainTask);
+            }
         } catch (Exception e) {
-            ThreadManager.run(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        runnable.run();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            ThreadManager.run(drainTask);
+        }
+    }
+
+    /**
+     * Runs every waiting task. Synchronized, so that a fallback thread and the background thread
+     * never run tasks at the same time or out of order.
+     */
+    private synchronized void drainPendingTasks() {
+        Runnable task;
+        while ((task = pendingTasks.poll()) != null) {
+            task.run();
         }
     }
 }
